A data provider always turns every row of its cursor into an item and hands the whole list to its listeners. Screens that only want the first few entries of a schedule, such as a short "next events" block, have to receive everything and cut it down themselves. The smart index can then point at a row they have dropped. Providers should accept an optional item limit that keeps only the first rows in sort order. They should report whether rows were left out, so a screen can offer a "more" link. A provider with no limit set must behave exactly as today.

Today `onLoadFinished` rewinds the cursor with `moveToPosition(-1)`, asks the sort order's `SmartIndexFinder` for a preferred position, and then runs `while (data.moveToNext())`. That loop builds one `GODatabaseHashMap` per row. The resulting list goes to `onDataReady` and then to every listener. Nothing caps the size of that list. A caller that needs only a handful of entries gets every row, already built with tag colours and headers, and must slice the list itself. Slicing afterwards also leaves `getSmartIndex()` pointing into rows the caller threw away.

One option is to push a `LIMIT` into the SQL. The request comes from the abstract `getRequest()`, and `createCursor` passes the sort expression from `mSortOrder` as a separate argument to `GOSQLiteCursorLoader`. How the loader joins the request, the where condition and the sort expression is decided elsewhere. Appending text to either part would depend on that layout. The `SmartIndexFinder` also receives the whole cursor, and it most likely needs every row to find the preferred position, for example the first upcoming event. If the cursor is cut in SQL, that search runs over fewer rows. So I cap the rows in the item-building loop instead. The cursor stays complete and the smart index search is not affected.

The limit is a plain int field, `mMaxItems`. It starts at 0 in the constructor, next to `mSmartIndex = 0`, and 0 or less means no limit. A public setter and getter change it, following the existing `setSortOrder` and `getSortOrder` style. Like the sort order, a new limit only takes effect on the next load, so the setter's comment tells callers to call `run()` to reload. I do not restart the loader from the setter. `setSortOrder` does not do that either, and `GOScheduleListFragment` sets the tag formatter and sort order before running, so a limit fits the same order of calls.

The loop condition checks the limit before `moveToNext()`. When the cap is reached, no further row is read and no extra `buildItem` call is made. The order matters: if the limit were checked after moving, the cursor would advance one row past the last kept item. That does no harm today, but it wastes a move.

Whether rows were left out is computed right after the loop, before `onDataReady`. The ad provider probably inserts a row into the same list in `onDataReady`, and that insertion must not be counted against the cursor. I compute it as `mMaxItems > 0 && data.getCount() > items.size()`. Requiring a positive limit keeps the flag false when there is no limit. That holds even if some `SmartIndexFinder` leaves the cursor in a position where the loop does not visit every row. It is exposed through `hasMoreItems()`. The error branch is left alone, so the flag describes the last successful load, as its comment says.

The smart index needs one more step. `mSmartIndex` keeps its previous value when a load has no preferred position, and it may have been set before a limit existed. Either way it can point past the last kept item. After the loop, any index at or above a positive `mMaxItems` becomes `mMaxItems - 1`, the last row the limit allows. I put this outside the `if (mSortOrder != null)` block. `TimelineProvider` overrides `loaderInfoIsValid`, so it may load without a sort order, and a stale index should still be capped. The cap uses the limit and not `items.size()`. Without a limit, the code today does not bound the index by the list size either, and I do not want to change behaviour for providers with no limit. I update the field comment of `mSmartIndex` to describe the cap.

Consider a cursor with 40 rows, a preferred position of 25 and a limit of 10. Today listeners receive 40 items and `getSmartIndex()` returns 25. With the limit they receive 10 items, the index becomes 9, and `hasMoreItems()` returns true. A 6-row cursor with the same limit gives 6 items, an index below 10 left as it is, and `hasMoreItems()` false. With no limit set, the 40-row cursor gives 40 items, index 25 and `hasMoreItems()` false, which matches today's result.

Edge cases: a limit of 1 keeps only the first row and caps the index at 0. An empty cursor gives an empty list and false. Negative limits act like 0, so a caller can pass -1 to clear the limit. `AdDataProvider` overrides `onLoadFinished` and adds `Ad.AD_ROW_INDEX` to `getSmartIndex()`. It probably delegates to this method, so it sees the capped index. Whether its ad offset can still run past a short list is existing behaviour and still has to be checked on that side. Nothing in the listener interface changes, so `EventsListFragment` and the other implementors compile as they are.

The class comment gets one more sentence. It describes the limit and `hasMoreItems()`, so the documented flow stays accurate.

A test should load a cursor with more rows than the limit and check the item count, the capped smart index and the flag. It should load a cursor with fewer rows and check that nothing is truncated and the flag is false. It should also confirm that with no limit the list and index match today's results exactly, including a preferred position past what any limit would allow.

@@ -5,6 +5,8 @@
  * set, since createCursor reads the sort expression from mSortOrder. When the load finishes, the
  * list first goes to onDataReady, where subclasses may change it, and then to every registered
  * listener. An absent or closed cursor sends onDataLoadedWithError to the listeners instead.
+ * When an item limit is set, only the first rows of the cursor up to that limit become items,
+ * and hasMoreItems() tells whether the cursor held rows beyond them.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -39,9 +41,18 @@
     protected boolean isRunning = false;
     /**
      * Row position suggested by the sort order's SmartIndexFinder. It keeps its previous value
-     * when a load has no preferred position, and starts at 0.
+     * when a load has no preferred position, and starts at 0. While an item limit is set it is
+     * kept below that limit, so it never points past the last row a limited load can deliver.
      */
     private int mSmartIndex;
+    /**
+     * Largest number of rows turned into items per load; 0 or less means every row is used.
+     */
+    private int mMaxItems;
+    /**
+     * True when the last successful load left rows of the cursor out because of mMaxItems.
+     */
+    private boolean mHasMoreItems;
     
     public interface DataProviderListener {
         public void onDataLoaded(ArrayList<GOUtils.BaseType> items);
@@ -55,6 +66,8 @@
         mListeners = new ArrayList<DataProviderListener>();
         setListener(listenerActivity);
         mSmartIndex = 0;
+        mMaxItems = 0;
+        mHasMoreItems = false;
     }
     
     public void setListener(DataProviderListener listenerActivity) {
@@ -84,6 +97,25 @@
     
     public int getSmartIndex() {
         return mSmartIndex;
+    }
+
+    /**
+     * Limits each load to the first maxItems rows of the cursor, in sort order. A value of 0 or
+     * less removes the limit. It applies from the next load on; call run() to reload.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Tells whether the last successful load had more rows than the item limit allowed.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
     }
     
     @Override
@@ -154,8 +186,16 @@
             }
             
             ArrayList<GOUtils.BaseType> items = new ArrayList<GOUtils.BaseType>();
-            while (data.moveToNext()) {
+            // The limit is checked before moving so no row past it is read.
+            while ((mMaxItems <= 0 || items.size() < mMaxItems) && data.moveToNext()) {
                 items.add(buildItem(data));
+            }
+            // Counted before onDataReady so rows a subclass adds are not taken into account.
+            mHasMoreItems = mMaxItems > 0 && data.getCount() > items.size();
+            // A kept or new index past the limit would point at a row that is left out, so it
+            // moves to the last row the limit allows.
+            if (mMaxItems > 0 && mSmartIndex >= mMaxItems) {
+                mSmartIndex = mMaxItems - 1;
             }
             // Subclasses run first and may add rows, such as an ad, to this same list before
             // listeners see it.
